Several checks in the CalDAV sync adapter tests can pass without proving what their comments claim. The "ETags kept, nothing left dirty" loop in eventsSyncBothWays passes if the query returns no rows. Nothing checks that a deleted event is also gone locally after upload. The "server wins" step ignores the moved instance left from the old series and never looks at the server copy. The refused-rename test only checks that some cal_sync10 blob remains, not that the rename is still in it. These gaps can hide real sync regressions, so each check should fail when the behaviour it describes breaks.

Several assertions in this test class look like they pin a behaviour but accept a broken result. I want each of them to fail when the adapter misbehaves. I do not want to loosen or reorder anything that already holds.

Start with eventsSyncBothWays. After the local insert, update and delete, the test iterates over rows("events", "sync_data3,sync_data2,dirty", "original_id is null") and asserts href, ETag and dirty for each row. A loop only checks what it is given. If the adapter wrongly drops or relinks local rows and the query comes back empty, the loop body never runs and the test passes. Before the loop I keep the list in a local and assert its size. By then the rows with a null original_id should be Dentist at 11, Standup and Lunch, so the expected count is 3. The moved instance has an original_id and is excluded, and Holiday has been deleted. Today a result of zero rows passes silently. With the size check it fails with "expected:<3> but was:<0>".

The same count also depends on Holiday being gone locally. The test only asserts that the work collection on the server no longer contains "Holiday". A calendar app's delete through the plain URI probably just marks the row deleted and dirty, and the sync adapter has to remove it afterwards. If the adapter sends the DELETE but never finishes the local side, the server check still passes. So I add a direct check that rows("events", "_id", "title=?", "Holiday") is empty. I put it next to the count so the two explain each other.

Next is the "server wins" step. The server replaces weekly.ics with a single event that has no RRULE and no overridden instance. The test then only checks that the row with sync_data3 "/alice/work/weekly.ics" is titled Daily. Two things are left open.

First, the earlier assertion shows that the "Standup moved" instance carries original_sync_id "/alice/work/weekly.ics". That exception no longer exists on the server. If the adapter updates the master but leaves its old exceptions behind, the calendar keeps a stray event and nothing notices. Querying by original_sync_id for that path should now return nothing.

Second, "the server wins" should also mean the local edit does not end up on the server and the master is clean afterwards. Today, if the adapter uploaded "Standup local" and then downloaded the server copy, or left the row dirty, the test would still pass. I add a check that the work collection's REPORT still contains "SUMMARY:Daily" and does not contain "Standup local". I also check that the row's dirty column is 0. The REPORT goes through the existing serverData helper, which already unfolds continuation lines, so a substring match on the summary is reliable.

The last gap is in pendingOperationsStayWhenTheServerRefusesThem. It asserts that exactly one calendar has a non-null cal_sync10 and takes that to mean the rename waits for a later sync. That cannot tell the intended state apart from a broken one. Suppose the adapter cleared PENDING_OPERATIONS from the bundle and wrote the bundle back. The blob would still be non-null, the count would still be 1, and the rename would be lost without a trace.

The rows helper cannot help here because it reads every column with getString, which is not meaningful for a blob. I add a small helper that returns the first matching row's value via Cursor.getBlob, in _id order like rows, and returns null when nothing matches. The assertion compares it with assertArrayEquals against pending.toBlob(BundleKeys.KEY, true), which is the exact value the test inserted. The test passes only SYNC_PENDING_OPERATIONS and the PROPPATCH is refused, so nothing else should have rewritten the bundle. An unchanged blob is therefore the exact expectation, not a guess. I keep the existing count assertion as well and update its comment, which currently claims only that the blob is kept.

I considered decoding the blob back into a SyncBundle and looking for the pending key. That depends on parsing API the test does not use yet. Byte equality against the value the test itself produced is stricter and needs nothing new beyond a standard JUnit assertion. The only new import is assertArrayEquals from org.junit.Assert, placed with the other static imports.

I leave calendarsFollowTheServer, the webcal test and the push tests as they are. Their assertions already compare full expected lists or exact values. I also leave the trial and device checks in onPerformSyncStopsAtAnInvalidDeviceThenAtTheTrial as they are. None of the existing checks is dropped or loosened. Each added check states what the neighbouring comment already promises: nothing left dirty, the server wins, the rename waits.

@@ -47,6 +47,7 @@
 import testsupport.Radicale;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,17 @@
 			}
 		}
 		return rows;
+	}
+
+
+	/** The value of a blob column in the first row that matches, in _id order, or null when no row does. */
+	private byte[] blob(String table, String column, String where, String... args)
+	{
+		try (Cursor c = resolver.query(uri(table, false), new String[] { column }, where, args, "_id"))
+		{
+			// getBlob keeps the bytes as stored, unlike rows, which reads every column as text.
+			return c.moveToFirst() ? c.getBlob(0) : null;
+		}
 	}
 
 
@@ -271,8 +283,13 @@
 		// After upload, Lunch is on the work collection, Holiday is gone from it, and the renamed
 		// Dentist is on home.
 		assertTrue(workData.contains("SUMMARY:Lunch") && !workData.contains("Holiday") && homeData.contains("SUMMARY:Dentist at 11"));
-		// ETags kept, nothing left dirty
-		for (String row : rows("events", "sync_data3,sync_data2,dirty", "original_id is null"))
+		// The local delete is finished too: Holiday's row is gone here, not only on the server.
+		assertTrue(rows("events", "_id", "title=?", "Holiday").isEmpty());
+		// ETags kept, nothing left dirty. Dentist at 11, Standup and Lunch must all be checked, so
+		// an empty or short result cannot let the loop pass without looking at anything.
+		List<String> synced = rows("events", "sync_data3,sync_data2,dirty", "original_id is null");
+		assertEquals(3, synced.size());
+		for (String row : synced)
 		{
 			// Only rows with a null original_id are checked, so moved instances are skipped. Each
 			// row splits into href (sync_data3), ETag (sync_data2) and dirty.
@@ -293,6 +310,12 @@
 		resolver.update(uri("events", false), title, "_id=?", new String[] { standup });
 		assertTrue(sync());
 		assertEquals(asList("Daily"), rows("events", "title", "sync_data3=?", "/alice/work/weekly.ics"));
+		assertEquals(asList("0"), rows("events", "dirty", "sync_data3=?", "/alice/work/weekly.ics"));
+		// The server copy has no RRULE and no overridden instance any more, so the moved instance
+		// goes too, and the local title never reaches the server.
+		assertTrue(rows("events", "title", "original_sync_id=?", "/alice/work/weekly.ics").isEmpty());
+		String daily = serverData("alice/work/");
+		assertTrue(daily.contains("SUMMARY:Daily") && !daily.contains("Standup local"));
 
 		// unchanged on the server, clean here: nothing is downloaded
 		title.put("title", "Marker");
@@ -364,8 +387,10 @@
 
 			// no PROPPATCH there: the rename waits for a later sync
 			assertTrue(sync("org.dmfs.SYNC_PENDING_OPERATIONS"));
-			// doSync still returns true, and the calendar keeps its cal_sync10 blob.
+			// doSync still returns true, and the calendar keeps its cal_sync10 blob unchanged, with
+			// the rename still waiting in it rather than cleared from the bundle.
 			assertEquals(1, rows("calendars", "_id", "cal_sync10 is not null").size());
+			assertArrayEquals(pending.toBlob(BundleKeys.KEY, true), blob("calendars", "cal_sync10", null));
 		}
 	}
 
